Percent-stacked charts (subtypes 2 and 5) need each series column's total, but there is no way to ask the layout for it, or for a point's share of it, so labels and tooltips have to recompute it. The three places that scale to percent also disagree. getStackedRange skips padded NaN entries and zero totals. computeAnchor and getCumulativeExtent let a NaN or a zero total turn the result into NaN, which then lands at the bottom of the axis. I want the layout to expose the column total and a point's percentage share, and all percent stacking to use that one definition.

Three methods in this layout rescale a stacked sum to percent for subtypes 2 and 5. They are getStackedRange, computeAnchor and getCumulativeExtent, and each has its own loop over the series column that adds up absolute values. getStackedRange is the careful one. It counts a NaN entry as 0 in the total and leaves both ends unscaled when the total is zero. computeAnchor adds Math.abs(values[j][series]) directly, and its own comment admits that a zero total divides by zero. getCumulativeExtent does the same over values.length, and it also stacks Math.abs of the raw entries, including the one at cat.

The values matrix is padded with NaN wherever a category row has fewer points than the point capacity, so NaN columns occur in normal data. Math.abs(NaN) is NaN, so one padded entry makes the whole total NaN, and the scaled sum becomes NaN too. valueToPosition then sends NaN to the bottom of the scale, because NaN fails every comparison. A zero total does something similar: 0 * 100 / 0 is NaN, which also lands at the bottom.

The missing feature is a way to read the figures the percent subtypes stack by. The layout knows the column total, but a label or a tooltip that wants "this point is 20 % of its series" has to rebuild it. I want two public queries. The first is the absolute total of one series column. The second is one point's signed share of that total, in percent. Both must count padded NaN entries as 0, like getStackedRange.

Once the total exists as one method, the three percent scalings should use it, or the layout ends up with a fourth definition. So I also want a private helper that takes a stacked sum and a series index. For subtypes 2 and 5 it returns the sum times 100 over the column total. For any other subtype, and for a zero total, it returns the sum unchanged. That is exactly what getStackedRange does today, so its results stay the same for every input. Only its inline loop goes.

computeAnchor has one extra condition: its scaling is skipped for type 13. I keep that test at the call site and call the helper only when type is not 13. This keeps the helper a plain subtype test, as getStackedRange and getCumulativeExtent need it. The local total variable in computeAnchor goes away. The comment about the division by zero becomes false, so I replace it with one that says a zero total now leaves the sum alone. The same-sign summing loop above it already ignores NaN, because NaN fails both sign tests, so it stays as it is.

getCumulativeExtent needs one more change. Besides taking the shared total, its own stacking has to treat NaN as 0, both for the entry at cat and for the entries below it. Otherwise the top and bottom are still NaN before any scaling happens. SurfaceShadow reads index 1 of this method to place type 5 shapes, so this is where padded data shows most.

I considered fixing only the zero-total cases in place with extra guards. That would leave three copies of the same loop, and nothing for callers to query. I also considered a public helper that always scales, whatever the subtype. But getPercentShare makes sense for any subtype, while the rescale must stay tied to subtypes 2 and 5. So the rescale stays private, and the two queries are public and independent of subtype.

Here is a worked example. Take a column of 3, -2, 5. getColumnTotal gives 10. getPercentShare for cat 1 gives -20, and for cat 2 it gives 50. getCumulativeExtent(2, s) still stacks a bottom of 5 and a top of 10, which become 50 and 100 in a percent subtype, just as its comment says. getStackedRange with index 2 and d 5 still gives 80 and 30. All existing documented examples keep their numbers.

Now a padded column, NaN then 4, in subtype 2. Today getCumulativeExtent(1, s) computes dy as 4 and py as 4 plus NaN, which is NaN. Both ends then go to the bottom of the scale. With the change py is 4 and dy is 0, the total is 4, and the ends become 0 and 100 percent. computeAnchor on that column today sums 4 but has a NaN total, so the anchor goes to the bottom. With the change it sits at 100 percent.

A column of 0, 0 shows the zero-total case. Today computeAnchor computes 0 * 100 / 0, which is NaN, and the anchor lands at the bottom, meaning minus half the scale height, or plus when the axis is reversed. With the change the sum stays 0 and goes through valueToPosition(0). On an axis from 0 to 100 that is still the bottom, so nothing moves. On an axis from -100 to 100 it is now the centre. Callers will notice this difference, so the task names it.

Some edge cases. getPercentShare returns 0 for a NaN entry and for a zero total, rather than NaN, so a label can print it safely. getColumnTotal loops over getYValueCount rows, while getCumulativeExtent looped over values.length. These agree because loadValues sizes the rows from getYValueCount. Both new methods read the values matrix, so like the other stacking helpers they need createCells to have run, and the class comment should mention them next to those helpers. getStackedRange's comment comparing it with computeAnchor stays true, and is now more so.

A test should cover several things. It should check that getStackedRange gives identical results before and after the change for mixed-sign columns. It should check that getColumnTotal and getPercentShare give 10, -20 and 50 for the 3, -2, 5 column. For a column with a leading NaN in subtype 2, getCumulativeExtent and computeAnchor should return finite values at 0 and 100 percent. An all-zero column on an axis from -100 to 100 should put the computeAnchor value at the centre. A type 13 chart with subtype 2 should still skip percent scaling in computeAnchor.

@@ -6,7 +6,9 @@
  * in some layouts, end points. Shared helpers size the grid: getBarWidth gives one slot,
  * getTotalWidth and getGapWidth give the x and z extents used to centre it, and valueToPosition
  * maps a value onto getScaleHeight. The stacking helpers and computeAnchor read the same values
- * matrix, so createCells must have run before them.
+ * matrix, so createCells must have run before them. getColumnTotal and getPercentShare give a
+ * series column's absolute total and a point's signed share of it, the figures the percent
+ * subtypes stack by.
  */
 package emo.chart.surface;
 
@@ -421,16 +423,8 @@
         }
         // The offset is the stack beneath this segment, which is its bottom end.
         double offset = sum - d;
-        if (context.getChart().getChartSubType() == 2 || context.getChart().getChartSubType() == 5) {
-            double total = 0;
-            for (int i = 0; i < context.getYValueCount(); i++) {
-                total += Double.isNaN(values[i][group]) ? 0 : Math.abs(values[i][group]);
-            }
-            if (total != 0) {
-                sum = sum * 100 / total;
-                offset = offset * 100 / total;
-            }
-        }
+        sum = toPercentOfColumn(sum, group);
+        offset = toPercentOfColumn(offset, group);
         positions[0] = valueToPosition(offset);
         positions[1] = valueToPosition(sum);
         return positions;
@@ -454,16 +448,12 @@
                     sum += values[j][series];
                 }
             }
-            double total = 0;
             int type = chart.getChartType();
             int subType = chart.getChartSubType();
-            if ((subType == 2 || subType == 5) && type != 13) {
-                for (int j = 0; j < context.getYValueCount(); j++) {
-                    // As in getStackedRange, the total uses absolute values; here a zero total
-                    // leads to a division by zero.
-                    total += Math.abs(values[j][series]);
-                }
-                sum = sum * 100 / total;
+            // Type 13 never scales to percent. Elsewhere the shared column total applies, as in
+            // getStackedRange, so padded NaN entries count as 0 and a zero total leaves the sum.
+            if (type != 13) {
+                sum = toPercentOfColumn(sum, series);
             }
             // This test picks the value axis. The x branch serves every case except subtypes 1 and
             // 2 outside type 13, and type 5 subtypes other than 3, which go to y.
@@ -487,23 +477,20 @@
     }
 
     /**
-     * Stacks absolute values regardless of sign. For a column of 3, -2, 5 and cat 2, the bottom is
-     * 5 and the top 10. In percent subtypes these become 50 and 100 of the column total.
+     * Stacks absolute values regardless of sign, counting padded NaN entries as 0. For a column of
+     * 3, -2, 5 and cat 2, the bottom is 5 and the top 10. In percent subtypes these become 50 and
+     * 100 of the column total; a zero total leaves them unscaled.
      */
     public double[] getCumulativeExtent(int cat, int series) {
-        double dy = Math.abs(values[cat][series]);
+        double dy = Double.isNaN(values[cat][series]) ? 0 : Math.abs(values[cat][series]);
         double[] ps = new double[2];
         double py = dy;
         for (int i = 0; i < cat; i++) {
-            py += Math.abs(values[i][series]);
+            py += Double.isNaN(values[i][series]) ? 0 : Math.abs(values[i][series]);
         }
         dy = py - dy;
-        if (context.getChart().getChartSubType() == 2 || context.getChart().getChartSubType() == 5) {
-            double sum = 0;
-            for (int i = 0; i < values.length; i++) sum += Math.abs(values[i][series]);
-            py = py * 100 / sum;
-            dy = dy * 100 / sum;
-        }
+        py = toPercentOfColumn(py, series);
+        dy = toPercentOfColumn(dy, series);
         ps[0] = valueToPosition(dy);
         ps[1] = valueToPosition(py);
         return ps;
@@ -612,6 +599,45 @@
 
     public double getValue(int cat, int series) {
         return values[cat][series];
+    }
+
+    /**
+     * Sum of the absolute values in one series column over every category row, with padded NaN
+     * entries counted as 0. Percent subtypes 2 and 5 scale their stacks by this total.
+     */
+    public double getColumnTotal(int series) {
+        double total = 0;
+        for (int i = 0; i < context.getYValueCount(); i++) {
+            total += Double.isNaN(values[i][series]) ? 0 : Math.abs(values[i][series]);
+        }
+        return total;
+    }
+
+    /**
+     * Share of one point in its series column, in percent of getColumnTotal, keeping the sign of
+     * the value. For a column of 3, -2, 5, cat 1 gives -20 and cat 2 gives 50. A NaN value or a
+     * zero total gives 0.
+     */
+    public double getPercentShare(int cat, int series) {
+        double v = values[cat][series];
+        double total = getColumnTotal(series);
+        if (Double.isNaN(v) || total == 0) {
+            return 0;
+        }
+        return v * 100 / total;
+    }
+
+    /**
+     * Rescales a stacked sum to percent of the column total in percent subtypes 2 and 5. Other
+     * subtypes, and a zero total, return the sum unchanged.
+     */
+    private double toPercentOfColumn(double sum, int series) {
+        int subType = chart.getChartSubType();
+        if (subType != 2 && subType != 5) {
+            return sum;
+        }
+        double total = getColumnTotal(series);
+        return total != 0 ? sum * 100 / total : sum;
     }
 
     /**
